The emboss filter always compares each pixel with the neighbour exactly one texel down and to the left. On large inputs that single-texel difference is tiny, so the relief looks faint and hair-thin, and there is no way to make it deeper or wider. I want the distance to that neighbour, measured in texels, to be adjustable, both when the filter is created and later on. Today's look must stay the default, so existing users see no change. A distance that is zero, negative or not a number should be refused.

The fragment shader builds `upLeftUV` by subtracting `1.0/TexSize.x` and `1.0/TexSize.y` from the current coordinate. `applyUniforms` uploads the input buffer's width and height as `TexSize`, so the step is always one texel. The output is `bkColor` (0.5 gray) plus the luminance of `curColor - upLeftColor`. Because the distance is fixed, the filter only picks up edges that change within one texel. On a 1280x720 frame that is a step of (1/1280, 1/720), about (0.00078, 0.00139) in texture space. Soft or wide edges produce almost no difference there, so the result stays close to flat gray. Nothing on the Java side lets a caller change this.

I will add a float uniform, `Offset`, and scale the step by it: `tex.x-Offset/TexSize.x` and `tex.y-Offset/TexSize.y`. Doing it in the shader and keeping `TexSize` as the real texture size means the other uniform keeps its meaning, and the offset stays in texels whatever the resolution. I could instead upload a `TexSize` divided by the offset. That would hide the feature inside a lie about the texture size and make the existing comment in `applyUniforms` wrong in a confusing way, so a separate uniform is clearer.

On the Java side the value lives in a private `offset` field, set to 1.0f so that `new EmbossFilter()` draws exactly what it does now. The demo presenter builds the filter with the no-argument constructor, and that constructor stays untouched. A new `EmbossFilter(float offset)` constructor chains to it and then calls `setOffset`, so the check is written once. A matching `getOffset` is there so a UI slider can read the current value back. Like `texSizeLocation`, the location is kept in a public `offsetLocation` field, which is filled in `initShader` through `glGetUniformLocation(programId, "Offset")`. `applyUniforms` then calls `glUniform1f(offsetLocation, offset)` right after the `TexSize` upload. The offset is uploaded on every pass, so a change made with `setOffset` between frames shows up on the next draw and no program rebuild is needed.

`setOffset` accepts only values where `offset > 0f`. I write the test as `!(offset > 0f)` so that NaN is refused along with zero and negatives, and it throws `IllegalArgumentException` with the value in the message. Zero would make `upLeftUV` equal to `tex`, so every pixel would render plain 0.5 gray. A negative value would move the sample up and to the right and flip the light direction, which this option is not meant for. Fractional offsets stay allowed. They simply sample between texels, and the texture's filtering mode decides how that is blended.

For an example, take a 1280x720 input. Today the neighbour lies at `tex - (0.00078, 0.00139)`. With the new code and the default offset nothing changes: `1.0/1280` and `1.0/720` give the same step. With `setOffset(3f)` the neighbour moves to `tex - (3/1280, 3/720)`, about (0.00234, 0.00417). An edge that is spread over three pixels then gives its full difference instead of a third of it, and the relief gets visibly stronger. Flat areas still give a zero difference and so 0.5 gray. Alpha stays at 1.0, because the luminance vector still adds 0.0 to `bkColor`'s alpha.

Some comments have to change to stay true. The file header says the neighbour is "one texel lower". I will reword it to say the distance is configurable, one texel by default, and that `Offset` scales the step that `TexSize` defines. The example comment in `applyUniforms` speaks of a fixed (1/1280, 1/720) step. I will tie that to the default offset of 1.0, give the 3.0 case, and extend the note about a -1 location so it covers `Offset` as well. The fragment shader's own Javadoc about flat areas and alpha is still right and stays as it is.

A few edge cases remain. With mediump float, `Offset/TexSize.x` still has enough precision for offsets of a few texels on common sizes. Very large offsets just sample far away and clamp or wrap according to the texture's wrap mode, the same as the one-texel case at the image border today. The base `Effect` probably compiles the shader during `initShader`, so `offsetLocation` should be valid whenever `applyUniforms` runs.

A test should check that the default constructor reports an offset of 1.0. It should check that `new EmbossFilter(2.5f)` reports 2.5. And it should check that 0, -1 and NaN all throw `IllegalArgumentException` from both the constructor and `setOffset`. On a GL-backed test, rendering a vertical step edge with offset 1 and offset 3 should give the same mid-gray in flat regions, and a wider band of non-gray pixels at the edge for offset 3.

@@ -1,7 +1,8 @@
 /*
  * Produces an emboss look: each output pixel is mid-gray plus the luminance of the difference
- * between the pixel and its neighbour one texel lower in both x and y. applyUniforms feeds the
- * input texture size as TexSize, which turns one texel into a texture-coordinate step.
+ * between the pixel and its neighbour a configurable number of texels lower in both x and y
+ * (one texel by default). applyUniforms feeds the input texture size as TexSize, which turns
+ * one texel into a texture-coordinate step, and the offset as Offset, which scales that step.
  */
 package app.gl.effect;
 
@@ -33,12 +34,13 @@
                     "uniform sampler2D inputImageTexture;\n" +
                     "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" +
                     "uniform vec2 TexSize;\n"+
+                    "uniform float Offset;\n"+
                     "const vec4 bkColor = vec4(0.5, 0.5, 0.5, 1.0);\n"+
                     "\n" +
                     "void main()\n" +
                     "{\n" +
                     "    vec2 tex = textureCoordinate;\n" +
-                    "    vec2 upLeftUV = vec2(tex.x-1.0/TexSize.x, tex.y-1.0/TexSize.y);\n" +
+                    "    vec2 upLeftUV = vec2(tex.x-Offset/TexSize.x, tex.y-Offset/TexSize.y);\n" +
                     "    vec4 curColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "    vec4 upLeftColor = texture2D(inputImageTexture, upLeftUV);\n" +
                     "    vec4 delColor = curColor - upLeftColor;\n" +
@@ -47,23 +49,53 @@
                     "}";
 
     public int texSizeLocation;
+    public int offsetLocation;
+
+    private float offset = 1.0f;
 
     public EmbossFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    /**
+     * @param offset distance in texels to the compared neighbour, see {@link #setOffset(float)}
+     */
+    public EmbossFilter(float offset) {
+        this();
+        setOffset(offset);
+    }
+
+    /**
+     * Sets how many texels lower in both x and y the compared neighbour lies. Larger values give
+     * a deeper, wider relief, which helps on high-resolution inputs. Fractional values are allowed
+     * and are sampled with the texture's filtering. Takes effect on the next applyUniforms.
+     */
+    public void setOffset(float offset) {
+        if (!(offset > 0f)) {
+            throw new IllegalArgumentException("offset must be positive: " + offset);
+        }
+        this.offset = offset;
+    }
+
+    public float getOffset() {
+        return offset;
     }
 
     @Override
     public void initShader() {
         super.initShader();
         texSizeLocation = GLES20.glGetUniformLocation(programId, "TexSize");
+        offsetLocation = GLES20.glGetUniformLocation(programId, "Offset");
     }
 
     @Override
     public void applyUniforms(RenderContext renderContext, int passIndex, FrameBuffer inputBuffer) {
         super.applyUniforms(renderContext, passIndex, inputBuffer);
-        // For example, a 1280x720 input makes the shader step (1/1280, 1/720) from each pixel. If
-        // TexSize is absent, its location is -1 and GL ignores the upload.
+        // For example, a 1280x720 input with the default offset of 1.0 makes the shader step
+        // (1/1280, 1/720) from each pixel; an offset of 3.0 makes it (3/1280, 3/720). If TexSize
+        // or Offset is absent, its location is -1 and GL ignores the upload.
         float[] current = {inputBuffer.getTextureWidth(), inputBuffer.getTextureHeight()};
         GLES20.glUniform2fv(texSizeLocation, 1, current, 0);
+        GLES20.glUniform1f(offsetLocation, offset);
     }
 }
